The shared property cache only offers unconditional writes. setKeyValue puts the value and reads it back, and the read-back may already show another node's write. A caller that reads a property, derives a new value and writes it back can silently overwrite a change made on another node in the meantime. The property manager should offer cluster-safe conditional writes: store only if absent, replace or remove only if the current value is still the expected one, and a read-modify-write update that retries when it loses a race. Existing methods must keep behaving exactly as today.

Today the manager exposes five operations on the shared cache: getKeyValue, setKeyValue, deleteKey, getValues and deleteValues. Every write is unconditional. setKeyValue calls cache.put(key, value) and then returns cache.get(key). deleteKey calls cache.remove(key) no matter what the key holds. The cache is built as remote and replicated asynchronously, so several nodes can work on the same key at the same time, and the API gives them no way to coordinate.

DAO uses the manager in a read-then-write pattern. It reads a field with getKeyValue(field) and later writes with setKeyValue(field, res) or setKeyValue(field, value). If two nodes do this at once, both read the same old value, both compute a result and both put it, and the first write is lost. The read-back in setKeyValue does not help. It only tells the caller what the cache holds after the fact, and by then it may be the other node's value. Nothing signals that a conflict happened.

The Atlassian Cache interface already has the atomic primitives this needs: putIfAbsent(key, value) returns the previous value or null, replace(key, oldValue, newValue) returns whether the swap happened, and remove(key, value) removes only on a match. The manager just never exposes them. I want to add a small conditional layer on top of these primitives. It should follow the file's conventions: each public method calls getCache first, logs at info and returns a neutral result when there is no cache, and traces the operation otherwise.

I am adding four public operations. setKeyValueIfAbsent stores a value only when the key has no entry and returns what the cache holds afterwards. That is the given value if it was stored, otherwise the existing one, which mirrors setKeyValue's "return what the cache holds now". replaceKeyValue(key, expected, new) is the general compare-and-set and returns a boolean. deleteKeyIfValue removes a key only when it still holds the expected value. updateKeyValue takes a UnaryOperator<String>. It reads the current value, applies the function and writes the result back only if nothing changed in between. If something did change, it reads again and retries.

I funnel the compare-and-set operations through one private compareAndSet helper, so their null cases are settled in a single place. Atlassian caches do not store null values, so null naturally means "absent". An expected null means the key must be absent, which maps to putIfAbsent and succeeds when it returns null. A null new value means delete, which maps to remove(key, expected). When both are null the only thing to check is that the key is absent, so the helper returns cache.get(key) == null. Otherwise it calls replace. With this mapping replaceKeyValue and deleteKeyIfValue are thin wrappers, and updateKeyValue can treat "function returned null" as "remove the entry" without a special case.

I considered having setKeyValue itself become conditional, or making it retry. That would change its contract: DAO relies on it as a plain overwrite and gets the read-back value. So setKeyValue stays exactly as it is, and only its comment is corrected. The comment currently implies the returned value is the caller's own write. The truth is that it is whatever the cache holds, possibly another node's value, and the comment should point to the conditional methods. I also considered a cluster lock around the read-modify-write. The ClusterManager is available through the base class, but a lock is heavier, needs lock naming and timeouts, and duplicates what the cache's atomic operations already guarantee per key.

The retry bound matters. Under heavy contention an unbounded loop could spin, so I cap it with a private constant of 10 attempts. In updateKeyValue, if the function returns a value equal to the current one by Objects.equals, no write is attempted and that value is returned. This avoids a pointless replace and a listener event. When both are null this returns null, which is right: the key is absent and stays absent. On exhaustion the method logs a warning and returns null. I document that null comes back in three cases: no cache, the function produced null, or every attempt lost. That fits the file's neutral-result style, though a caller that needs to tell these apart has to check the cache. I accept that trade-off rather than throwing, since no method here throws.

setKeyValueIfAbsent with a null value cannot store anything, and passing null to putIfAbsent would probably be rejected by the cache. So in that case it just returns cache.get(key), which is what the key holds. That keeps the "returns what the cache holds afterwards" promise.

Here is a concrete example with key "counter" holding "1". Two nodes each want to increment it. Under the present lines each does getKeyValue("counter") and gets "1", computes "2", and calls setKeyValue("counter", "2"). The cache ends at "2" after two increments, and both callers see "2" returned. Under the new lines both call updateKeyValue("counter", v -> increment). The first node's replace("counter", "1", "2") returns true and it gets "2". The second node's replace("counter", "1", "2") returns false, so it rereads "2", computes "3", succeeds on attempt 2 and gets "3". Nothing is lost.

A second example covers an absent key, "flag", with no entry. Both nodes call setKeyValueIfAbsent("flag", their own node id), say "A" and "B". putIfAbsent lets exactly one of them win. If "A" wins, the first caller's putIfAbsent returns null and it gets "A". The second gets "A" back as the previous value and also returns "A", so both agree on the winner. With setKeyValue both would put, and each would read back whichever write landed last.

Listener behaviour should carry over. The cache was registered with getCacheEntryListener() including values, and putIfAbsent, replace and conditional remove are cache mutations just like put and remove. They probably raise the same added, updated and removed events that PropertyCacheEntryAdapter already handles. That still needs to be checked against the adapter, but nothing in this class has to change for it. A failed replace or remove changes nothing and should raise no event.

Beyond the new methods, a few other spots need touching. The class header comment should mention the conditional operations. Imports are needed for java.util.Objects and java.util.function.UnaryOperator. The retry constant goes next to LOG, and the setKeyValue comment needs correcting. getKeyValue, deleteKey, getValues, deleteValues, cleanup and getCache are unchanged, and so are their results and log texts. DAO compiles and behaves as before.

Tests should pin down the following. replaceKeyValue returns true only when the current value matches, and false when it differs or when no cache is available. replaceKeyValue with expected null behaves like putIfAbsent, and with new null it behaves like a conditional delete. deleteKeyIfValue leaves a non-matching entry in place. setKeyValueIfAbsent returns the existing value when one is present and does not overwrite it. updateKeyValue applies the function once when uncontended. With a cache mock whose replace fails once, updateKeyValue rereads and succeeds on the second attempt. When replace always fails, it gives up after 10 attempts and returns null. When the function returns the current value, no write is attempted at all.

@@ -5,6 +5,11 @@
  * cache and attaches the listener returned by getCacheEntryListener. cleanup detaches the injected
  * PropertyCacheEntryAdapter. When no cache can be obtained, every accessor logs and returns a
  * neutral result: null, an empty map, false or nothing.
+ *
+ * Besides the plain operations it offers conditional ones built on the cache's atomic primitives:
+ * store only if absent, replace or delete only if the key still holds an expected value, and a
+ * read-modify-write update that retries when another node wrote in between. A null value always
+ * stands for an absent entry.
  */
 package de.landevex.apps.confluence.ium.cache;
 
@@ -21,7 +26,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.function.UnaryOperator;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +40,11 @@
 public class PropertyCachedManager extends AbstractCachedManager<String> {
 
     private static final Logger LOG = LoggerFactory.getLogger(PropertyCachedManager.class);
+
+    /**
+     * How often updateKeyValue reads and tries again after losing a race before it gives up.
+     */
+    private static final int MAX_UPDATE_ATTEMPTS = 10;
 
     /**
      * Set only by doInit. It stays null until the first getCache call or an init elsewhere, and
@@ -96,7 +108,9 @@
 
     /**
      * The value is read back after the put, so the caller gets what the cache holds for the key
-     * now.
+     * now. That may already be a value another node wrote in between; the put itself overwrites
+     * unconditionally. Use setKeyValueIfAbsent, replaceKeyValue or updateKeyValue when a write must
+     * not overwrite a concurrent one.
      */
     public String setKeyValue(String key, String value) {
         if (getCache() == null) {
@@ -110,6 +124,43 @@
         cache.put(key, value);
 
         return cache.get(key);
+    }
+
+    /**
+     * Stores the value only when the key has no entry yet. Returns what the cache holds for the key
+     * afterwards: the given value if it was stored, otherwise the value that was already there. A
+     * null value stores nothing.
+     */
+    public String setKeyValueIfAbsent(String key, String value) {
+        if (getCache() == null) {
+            LOG.info("SET-IF-ABSENT Cache=NULL[" + getClusterName() + "] for key=" + key);
+            return null;
+        }
+        if (value == null) {
+            return cache.get(key);
+        }
+        String previous = cache.putIfAbsent(key, value);
+        if (LOG.isTraceEnabled()) {
+            LOG.trace("PUT-IF-ABSENT Cache[" + cache.getName() + "],Node[" + getClusterName() + "] key=" + key + " value=" + value + " stored=" + (previous == null));
+        }
+        return previous != null ? previous : value;
+    }
+
+    /**
+     * Writes newValue only if the key currently holds expectedValue. A null expectedValue means the
+     * key must be absent, a null newValue removes the entry. Returns true if the write happened and
+     * false if the key held something else or no cache could be obtained.
+     */
+    public boolean replaceKeyValue(String key, String expectedValue, String newValue) {
+        if (getCache() == null) {
+            LOG.info("REPLACE Cache=NULL[" + getClusterName() + "] for key=" + key);
+            return false;
+        }
+        boolean replaced = compareAndSet(key, expectedValue, newValue);
+        if (LOG.isTraceEnabled()) {
+            LOG.trace("REPLACE Cache[" + cache.getName() + "],Node[" + getClusterName() + "] key=" + key + " expected=" + expectedValue + " value=" + newValue + " replaced=" + replaced);
+        }
+        return replaced;
     }
 
     public void deleteKey(String key) {
@@ -121,6 +172,22 @@
             LOG.trace("DELETE Cache[" + cache.getName() + "][" + getClusterName() + "] key=" + key);
         }
         cache.remove(key);
+    }
+
+    /**
+     * Removes the key only if it still holds expectedValue. Returns true if the key is gone because
+     * of this call or was already absent while null was expected.
+     */
+    public boolean deleteKeyIfValue(String key, String expectedValue) {
+        if (getCache() == null) {
+            LOG.info("DELETE-IF-VALUE Cache=NULL[" + getClusterName() + "] for key=" + key);
+            return false;
+        }
+        boolean deleted = compareAndSet(key, expectedValue, null);
+        if (LOG.isTraceEnabled()) {
+            LOG.trace("DELETE-IF-VALUE Cache[" + cache.getName() + "][" + getClusterName() + "] key=" + key + " expected=" + expectedValue + " deleted=" + deleted);
+        }
+        return deleted;
     }
 
     /**
@@ -158,6 +225,31 @@
     }
 
     /**
+     * Applies the function to the value the key holds now (null when absent) and writes the result
+     * back only if no other write happened in between; otherwise it reads again and retries, at most
+     * MAX_UPDATE_ATTEMPTS times. A null result removes the entry. Returns the value written, or null
+     * when no cache could be obtained, the function yields null or every attempt lost a race.
+     */
+    public String updateKeyValue(String key, UnaryOperator<String> updateFunction) {
+        if (getCache() == null) {
+            LOG.info("UPDATE Cache=NULL[" + getClusterName() + "] for key=" + key);
+            return null;
+        }
+        for (int attempt = 1; attempt <= MAX_UPDATE_ATTEMPTS; attempt++) {
+            String current = cache.get(key);
+            String updated = updateFunction.apply(current);
+            if (Objects.equals(current, updated) || compareAndSet(key, current, updated)) {
+                if (LOG.isTraceEnabled()) {
+                    LOG.trace("UPDATE Cache[" + cache.getName() + "],Node[" + getClusterName() + "] key=" + key + " value=" + updated + " attempt=" + attempt);
+                }
+                return updated;
+            }
+        }
+        LOG.warn("UPDATE Cache[" + cache.getName() + "][" + getClusterName() + "] key=" + key + " gave up after " + MAX_UPDATE_ATTEMPTS + " attempts");
+        return null;
+    }
+
+    /**
      * Synchronized so that two threads that both see a null field cannot both run doInit.
      */
     private synchronized Cache<String, String> getCache() {
@@ -168,4 +260,21 @@
         return cache;
     }
 
+    /**
+     * Atomic compare-and-set on the cache; null on either side stands for an absent entry. Callers
+     * must have obtained the cache through getCache first.
+     */
+    private boolean compareAndSet(String key, String expectedValue, String newValue) {
+        if (expectedValue == null && newValue == null) {
+            return cache.get(key) == null;
+        }
+        if (expectedValue == null) {
+            return cache.putIfAbsent(key, newValue) == null;
+        }
+        if (newValue == null) {
+            return cache.remove(key, expectedValue);
+        }
+        return cache.replace(key, expectedValue, newValue);
+    }
+
 }
